The social login test only covers a platform identity seen for the first time. Nothing checks that logging in again with the same identity finds the existing user instead of registering a second one. Duplicate accounts per social login would go unnoticed.

The social login test covers two paths. A "qq" login with no identity property ends in the "取消了" toast. A "wx" login with an identity whose uid is built from newPhone() reaches MainActivity and creates a users row carrying that uid and the nick 微信用户. The comment there calls this "a first login", and that is the only successful social case the suite has. A user who logs in with the same platform account a second time should land on the account made the first time. If the server side instead inserted a fresh row on every social login, every test here would still pass.

I want a separate test rather than more steps in the existing method. The existing method already mixes the cancelled and first-login paths. A new method, socialLoginAgainFindsTheSameUser, keeps the repeat-login expectation readable and lets its failure point straight at reuse. It follows the same pattern as the existing test. It sets the umeng.identity property, builds LoginActivity with the "social" extra "wx", and waits for a started activity. Between the two logins it logs out with setLoginBean(null, true), the same way the other tests clear the session. The @After hook still clears the property, so nothing leaks to later tests.

The identity string is built once and reused, so both logins present the same platform uid. I leave out the icon URL pair and keep only the uid, name and gender pairs. The property is parsed as comma-separated key=value pairs, so the missing pair should probably just be absent. That still needs checking against the stub.

After the second login I assert three things. MainActivity opens again. The login bean's uid equals the one from the first login. The users table holds exactly one row with that uid. For example, with newPhone() giving 13800000001, the first login creates the row with uid "wx-13800000001". Today nothing looks at a second login at all. With the new test, the second login must return the same uid, and the count of rows with that uid must be 1L, not 2.

@@ -144,6 +144,26 @@
         String uid = XBApplication.getInstance().getLoginBean().getUid();
         // The new users row must carry the platform uid and take its nick from the name pair.
         assertTrue(ReplacementServer.rows("users").stream().anyMatch(u -> uid.equals(u.get("uid")) && "微信用户".equals(u.get("nick"))));
+    }
+
+    @Test
+    public void socialLoginAgainFindsTheSameUser() {
+        // The same platform identity on a second login must reach the user created by the first
+        // one instead of registering another.
+        String identity = "uid=wx-" + newPhone() + ",name=微信用户,gender=女";
+        System.setProperty("umeng.identity", identity);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("social", "wx")).setup().get();
+        waitFor("main screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        String uid = XBApplication.getInstance().getLoginBean().getUid();
+
+        XBApplication.getInstance().setLoginBean(null, true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("social", "wx")).setup().get();
+        waitFor("main screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(uid, XBApplication.getInstance().getLoginBean().getUid());
+        assertEquals(1L, ReplacementServer.rows("users").stream().filter(u -> uid.equals(u.get("uid"))).count());
     }
 
     @Test
